Errors posted while the main window does not exist yet go only to the standard error stream, so someone who starts the program without a console never sees them. Show the most recent ones in the window once it opens, in the order posted, and keep writing them to standard error as now.

postError has two outcomes today. With a frame it calls printMessage on it, and without one it writes to System.err and forgets the message. Anything posted during start-up, or while a plug-in host runs the engine with no window, therefore never reaches the window. openFrame creates the MainFrame and asks it to show itself, but has nothing to pass on.

I keep such messages in a small list and hand them over in openFrame, right after showWindowLater. Delaying every error until there is a window would be worse, because a run that never opens one would then say nothing, so the System.err line stays. A host can run for a long time without a window, so the list needs a limit. I take 100 and drop the oldest message first. A LinkedList suits that, and it also accepts a null message, which println tolerates today.

postError may probably be called from a thread other than the event thread. If it finds no frame just as openFrame finishes handing over, its message could sit in the list unseen. So postError reads frame and stores the message under one lock, and openFrame prints and clears under the same lock after frame is assigned. Reading frame once into a local also means that the object tested is the one used. I still have to check that printMessage works on a window that is built but perhaps not yet visible; the present postError already allows that call.

Suppose "A" and then "B" are posted before the window opens. At present both go to System.err and the window gets neither. With the change both still go to System.err, and the window then prints "A" and "B" in that order. After 101 early messages the window prints the second to the last. A test should pin down the order, the limit, and that a message posted with the window open is printed there once and not held.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,9 @@
 	private static ProjectManager engine;
 	private static HmsWorkspace workspace;
 	private static MainFrame frame;
+	private static final int MAX_HELD_ERRORS = 100;
+	/** The latest errors posted while there was no main window, oldest first; also the lock for them. */
+	private static final LinkedList<String> heldErrors = new LinkedList<String>();
 	private final boolean plugin;
 
 	public Hms(boolean plugin)
@@ -105,6 +109,10 @@
 		}
 		frame = new MainFrame(engine);
 		frame.showWindowLater();
+		synchronized (heldErrors) {
+			for (String message : heldErrors) frame.printMessage(message);
+			heldErrors.clear();
+		}
 	}
 
 	/** Closes the main window; outside a plug-in host this also closes the project and ends the program. */
@@ -165,9 +173,18 @@
 		return false;
 	}
 
+	/** Without a main window the error goes to standard error and is held for the window's opening. */
 	public void postError(String message, String logID)
 	{
-		if (frame != null) frame.printMessage(message);
+		MainFrame window;
+		synchronized (heldErrors) {
+			window = frame;
+			if (window == null) {
+				if (heldErrors.size() == MAX_HELD_ERRORS) heldErrors.removeFirst();
+				heldErrors.add(message);
+			}
+		}
+		if (window != null) window.printMessage(message);
 		else System.err.println(message);
 	}
 
